The entry activity is read from the `enter_name` meta-data and launched as written. Manifest-style short names such as ".GameActivity" or "GameActivity" are never expanded to full class names, so the launch fails. These short forms should resolve against the app's package, as Android does for manifest entries.

In `initGame` the class to start comes straight from the activity's meta-data: `entername = bundle.getString("enter_name")`. Later it is handed, together with `packageName`, to `launchComponent`, which builds `new ComponentName(args[0], args[1])` and calls `startActivity`. `ComponentName`'s two-argument constructor takes the class name literally. It does not expand a leading dot the way the manifest parser does. Meta-data values are plain strings, so the manifest's convenient short forms get no special handling. Someone who writes ".UnityPlayerActivity" by analogy with `android:name` gets a component that does not exist.

I want to normalise the name once, where it is read, so that `entername` is already a full class name for anything that uses it. The launcher probably reads `MainActivity.entername` directly. Doing the expansion inside `launchComponent` would also work, but that method is a generic "package + class" launcher and may be given names from elsewhere. So I keep it untouched and add a small public static helper, `expandClassName(pkg, name)`, beside it. The helper follows the manifest rules. A name starting with "." gets the package prepended. A name with no dot at all gets the package plus a dot. Anything else is already qualified and is returned as is. `packageName` is assigned three lines earlier in the same try block, so it is available when the helper is called.

Edge cases: a missing `enter_name` gives null. The helper returns null unchanged, so what happens afterwards is exactly what happens today. A null package is also passed through. Fully qualified names, which must be what working builds use now, come back byte for byte the same, so existing configurations are unaffected.

Examples with package "com.renvodex". Today ".UnityPlayerActivity" is passed as is and the launch cannot find that class. With the helper it becomes "com.renvodex.UnityPlayerActivity". "GameActivity" becomes "com.renvodex.GameActivity". "com.unity3d.player.UnityPlayerActivity" stays unchanged. A unit test should cover these three cases plus the null passthrough.

@@ -169,7 +169,8 @@
 			packageName = getPackageName();
 			mInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
 			Bundle bundle = mInfo.metaData;
-			entername = bundle.getString("enter_name");
+			//支持清单风格的简写类名，如 ".GameActivity"
+			entername = expandClassName(packageName, bundle.getString("enter_name"));
 		}catch(Exception e){
 			Log.e(TAG, e.toString());
 		}
@@ -423,6 +424,25 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 将清单风格的类名补全为完整类名
+	 * @param pkg  包名
+	 * @param name 类名，以"."开头或不含"."时视为相对于包名
+	 * @return 完整类名，name为null时原样返回
+	 */
+	public static String expandClassName(String pkg, String name){
+		if(name == null || pkg == null){
+			return name;
+		}
+		if(name.startsWith(".")){
+			return pkg + name;
+		}
+		if(name.indexOf('.') < 0){
+			return pkg + "." + name;
+		}
+		return name;
+	}
 	
 	/**
 	 * 创建解压提示框
